Adding a video link to a post gives the user no clear feedback when something goes wrong. A blank or whitespace-only link is still sent off to be resolved. Stray spaces around a pasted link are passed along as they are. A link that resolves to no paragraph silently adds nothing. An error without a message shows an empty toast. The user should be told in each of these cases, and surrounding whitespace should be ignored, so that a failed insert never looks as if nothing happened.

The class does three jobs, chosen by `mode`. Mode 0 receives the text from the video link dialog, casts it to a String and starts resolving it. It wraps the text in a `ResolveTask`, maps the result with `VideoItemMapper` on the io scheduler, and delivers the outcome on the main thread. The outcome goes to two more instances of the class: mode 1 for a `Paragraph` and mode 2 for a `Throwable`. Mode 1 inserts a view when the paragraph is non-null. Mode 2 toasts `e.getMessage()`.

All three paths have gaps in what the user sees. In mode 0 the string goes into `new ResolveTask(url)` exactly as typed, so an empty entry or one of only spaces still costs an io round trip. Its failure then shows up as whatever error the resolver produces. Leading or trailing spaces, which a paste often brings along, are passed through too, and that probably makes the resolver miss an otherwise good link. In mode 1 the `if (para != null)` has no else, so a link that resolves to nothing leaves the editor unchanged and says nothing. In mode 2 an exception whose message is null or empty is toasted as-is, which probably comes out as an empty toast.

I want one user-facing change: every attempt to insert a video ends in either a new view or a readable toast. The tool for that is already in the file, `Toast.makeText(fragment.getActivity(), …, Toast.LENGTH_SHORT).show()`. Three paths will now use it, so I pull it into a small private static `showToast(CreatePostFragment, String)` helper instead of repeating the call. It keeps the same activity and the same short duration, so the existing error toast looks exactly as before when a message is present.

The texts are three private static final String constants at the top of the class. The class has no access to resources apart from the fragment's activity, and it uses no string resources anywhere, so plain literals match its current style. The constants are private, so nothing outside the class depends on them.

For mode 0 I trim the value before anything else, allowing for a null value, and stop with the empty-link toast when nothing is left. I trim rather than reject whitespace because a link with a trailing space is still a link the user meant. The trimmed string is what goes into `ResolveTask`, so the comment saying the URL is wrapped in a ResolveTask stays true. The early `break` is inside `case 0`, so it only skips the subscription. Mode 0 is called from the dialog's callback, probably on the main thread, so toasting there is safe. Modes 1 and 2 already run after `AndroidSchedulers.mainThread()`.

For mode 1 I add an else that shows the no-video toast. I also rewrite the comment, because "A null paragraph adds nothing" would otherwise understate what happens. For mode 2 I read the message into a local, swap in the general failure text when it is null or empty, and pass the result to the helper. The comment gains a clause about the fallback.

Two examples. Say the dialog hands over "   ". Today that becomes `new ResolveTask("   ")` and is resolved on io, and the user sees either a resolver error or nothing. With the change it trims to "" and shows "Enter a video link" with no subscription. Now take a resolver error built without a message. Today the toast gets `null` as its text. With the change it reads "Could not load the video". A real message such as "Unsupported host" is still shown unchanged.

Callers are unaffected. The dialog still constructs `new ResultConsumer(fragment, 0)`, and the constructor, `mode` and `owner` keep their signatures. Modes 1 and 2 are still created inside mode 0 with the same fragment. I leave the case where `getActivity()` returns null alone, since the current toast call already has that behaviour and changing it is a different concern. The header comment is updated to describe the new feedback.

A test should feed mode 0 null, "", and "  " and check that no subscription starts and the empty-link toast appears. It should feed a link with surrounding spaces and check that the trimmed string reaches the task. Mode 1 with null should produce the no-video toast and leave the container untouched. Mode 2 should toast the exception's message when present and the general text when the message is null or empty.

@@ -1,8 +1,9 @@
 /*
- * Turns a video link into a video block in the post editor. Mode 0 takes the entered URL and
- * starts resolving it. The outcome returns to two further instances of this class: mode 1 for a
- * resolved Paragraph and mode 2 for an error. All three share the same fragment owner, so the new
- * view lands in the editor the link came from.
+ * Turns a video link into a video block in the post editor. Mode 0 takes the entered URL, trims
+ * surrounding whitespace and starts resolving it; a blank link is not resolved and the user is
+ * told so. The outcome returns to two further instances of this class: mode 1 for a resolved
+ * Paragraph and mode 2 for an error. All three share the same fragment owner, so the new view
+ * lands in the editor the link came from. Every attempt that adds no view ends in a short toast.
  */
 package app.articledetail;
 
@@ -26,6 +27,11 @@
     public final int mode;
     public final CreatePostFragment owner;
 
+    // Texts shown when a link cannot become a video block.
+    private static final String MSG_EMPTY_LINK = "Enter a video link";
+    private static final String MSG_NO_VIDEO = "No video found at this link";
+    private static final String MSG_RESOLVE_FAILED = "Could not load the video";
+
     public ResultConsumer(CreatePostFragment owner, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -36,7 +42,12 @@
         switch (mode) {
             case 0: {
                 CreatePostFragment fragment = this.owner;
-                String url = (String) value;
+                String url = value == null ? null : ((String) value).trim();
+                // A link that is empty or only whitespace is not resolved; the user is told so.
+                if (url == null || url.isEmpty()) {
+                    showToast(fragment, MSG_EMPTY_LINK);
+                    break;
+                }
                 ViewerPresenter presenter = (ViewerPresenter) fragment.presenter;
                 List<VideoSource> sources = VideoResolver.sources;
                 // The URL is wrapped in a ResolveTask, whose result is then mapped by
@@ -59,22 +70,33 @@
             case 1: {
                 CreatePostFragment fragment = this.owner;
                 Paragraph para = (Paragraph) value;
-                // A null paragraph adds nothing. Otherwise findInsertPosition picks the container
-                // index for the new view.
+                // A null paragraph adds nothing and tells the user no video was found. Otherwise
+                // findInsertPosition picks the container index for the new view.
                 if (para != null) {
                     View item = fragment.createVideoItem(para);
                     int position = fragment.findInsertPosition();
                     fragment.container.addView(item, position);
+                } else {
+                    showToast(fragment, MSG_NO_VIDEO);
                 }
                 break;
             }
             default: {
                 CreatePostFragment fragment = this.owner;
                 Throwable e = (Throwable) value;
-                // The error's message is shown as a short toast on the fragment's activity.
-                Toast.makeText(fragment.getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                // The error's message is shown as a short toast on the fragment's activity; an
+                // error without a message shows a general failure text instead.
+                String message = e.getMessage();
+                if (message == null || message.isEmpty()) {
+                    message = MSG_RESOLVE_FAILED;
+                }
+                showToast(fragment, message);
                 break;
             }
         }
     }
+
+    private static void showToast(CreatePostFragment fragment, String text) {
+        Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
